Every share registers its content and its Sharer in static maps, and they are only released when WeChat sends back a response for that mark. If no response ever comes, the entries stay for the life of the process. That happens when the user never returns from WeChat, or the share never reaches WeChat at all. Each stuck Sharer may keep a screen and its content alive, and they pile up with every abandoned share. Registrations that wait too long should be forgotten. A response that arrives after that point should be ignored rather than reported.

Today the class keeps two static HashMaps keyed by the share mark: shareables and callbacks. register puts into both. onResp is the only place that takes anything out, by removing both entries under resp.transaction. The header comment and the field comment both describe this pairing. Nothing else ever empties the maps, so an entry lives exactly as long as it takes a matching response to arrive.

That is fine when WeChat answers, but nothing guarantees an answer. The user may leave WeChat from the task switcher instead of tapping back. The send may fail before WeChat ever sees the request. A later share may reuse the flow without the earlier one completing. In each case the mark is never answered, and its IShareable and Sharer stay reachable from a static field until the process dies. A Sharer is a callback object, so it is probably tied to the screen that started the share, and holding it means holding that screen and whatever content the shareable carries. Over a long session with several abandoned shares this grows without bound.

I want each registration to carry the moment it was made, and anything older than a fixed limit to be dropped. I add a third static map, registeredAt, from mark to a time taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make entries expire early or never. The limit is a constant, REGISTRATION_TIMEOUT_MS, set to 30 minutes. That is generous for someone picking a chat and typing a message, yet short enough that dead entries do not linger for hours.

The pruning happens in a private static dropExpired(now). It walks registeredAt with an Iterator and removes each stale key from all three maps. Removal goes through the iterator itself, so there is no ConcurrentModificationException. I call it at the start of register and at the start of onResp. Those are the only two moments the maps are touched, so no timer, Handler or background thread is needed, and nothing new runs while the app is idle. A timer was the obvious alternative, but it would need its own lifecycle and would fire even when no share is pending.

Pruning at the start of onResp has a deliberate consequence. A response that arrives after its registration has expired finds nothing and reports nothing, even if no register call has happened in between to sweep it. That mirrors the existing rule that a repeated response for the same transaction reports nothing, and the comment there stays true. I considered reporting a failure to expired callbacks while pruning. But that would call into a Sharer, and its screen, long after the user has moved on, which is the very hold I am trying to release. It would also need an error code the share layer has never seen. So expired entries are dropped silently.

onResp also removes the mark from registeredAt alongside the other two maps, so the three are still filled and emptied together. I reword the field comment to say three maps instead of both. The header comment gains a sentence about expiry, and the comment on register mentions the limit. HashMap accepts a null key, so a null mark or a null resp.transaction behaves as before in all three maps. Re-registering the same mark overwrites all three values, including the time, so the newer share gets a fresh window.

For a concrete case, say register is called when elapsedRealtime is 1000. A response at 601000, ten minutes later, reaches onResp. dropExpired computes 600000, which is not greater than 1800000, so the entry survives. With errCode 0, onShareSuccess is called, exactly as today. If the response instead comes at 1901000, the difference is 1900000, which exceeds 1800000. The entry is removed first, shareable comes back null, and nothing is reported. The current code would still have called the callback there. Separately, ten abandoned shares followed by one more register 31 minutes later now leave one entry in each map instead of eleven.

Callers are unaffected in signature. The share utility still calls register(mark, shareable, sharer), and the test still builds the activity through Robolectric. Under Robolectric, elapsedRealtime is driven by the test scheduler, so existing tests that register and respond immediately see a difference of zero and behave as before. New imports are needed for android.os.SystemClock, java.util.Iterator and java.util.Map.

A test should pin down three things. A response delivered within the limit still reaches onShareSuccess or reportFailure with the same ShareError text as now. After advancing the clock past 30 minutes, a response for that mark calls neither method. A register call after the limit leaves no trace of the older mark, which can be checked by delivering its response and observing silence.

@@ -2,13 +2,15 @@
  * Receives WeChat share results and hands each to the Sharer registered for it. Senders first call
  * register with a mark. When this activity is started, it builds an API handle, lets handleIntent
  * dispatch to onResp, and finishes at once. onResp removes the shareable and callback stored under
- * the response's transaction, then reports success or a failure.
+ * the response's transaction, then reports success or a failure. Registrations that get no response
+ * within a fixed time are dropped without a report, so their callbacks are not held forever.
  */
 package com.selvivel.assistant.aobi.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selvivel.assistant.common.share.core.IShareable;
 import com.selvivel.assistant.common.share.core.ShareError;
@@ -21,6 +23,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 微信分享回调接收类
@@ -28,18 +32,39 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Static, so registrations outlive any activity instance; both maps use the same mark as key
-     * and are filled and emptied together.
+     * Static, so registrations outlive any activity instance; all three maps use the same mark as
+     * key and are filled and emptied together.
      */
     private static HashMap<String, IShareable> shareables = new HashMap<String, IShareable>();
     private static HashMap<String, Sharer> callbacks = new HashMap<String, Sharer>();
+    // Time of registration per mark, taken from SystemClock.elapsedRealtime().
+    private static HashMap<String, Long> registeredAt = new HashMap<String, Long>();
+    // A registration with no response after this long is dropped, so its callback is not held forever.
+    private static final long REGISTRATION_TIMEOUT_MS = 30 * 60 * 1000L;
     private IWXAPI api = null;
 
-    // Keeps the shareable and its callback until the response for this mark arrives.
+    // Keeps the shareable and its callback until the response for this mark arrives, or until
+    // REGISTRATION_TIMEOUT_MS has passed without one.
     public static void register(String mark, IShareable shareable,
                                 Sharer callback) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpired(now);
         shareables.put(mark, shareable);
         callbacks.put(mark, callback);
+        registeredAt.put(mark, now);
+    }
+
+    // Forgets every registration older than REGISTRATION_TIMEOUT_MS, without reporting to it.
+    private static void dropExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = registeredAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > REGISTRATION_TIMEOUT_MS) {
+                shareables.remove(entry.getKey());
+                callbacks.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -49,9 +74,12 @@
     @Override
     public void onResp(BaseResp resp) {
         // Removing rather than reading means a repeated response for the same transaction finds
-        // nothing and reports nothing.
+        // nothing and reports nothing. A response arriving after its registration expired is
+        // ignored the same way.
+        dropExpired(SystemClock.elapsedRealtime());
         IShareable shareable = shareables.remove(resp.transaction);
         Sharer callback = callbacks.remove(resp.transaction);
+        registeredAt.remove(resp.transaction);
         if (shareable != null) {
             // errCode 0 counts as success. Any other code becomes a ShareError with code -5 and
             // the text errCode:errStr; for example, errCode -2 with a null errStr gives "-2:null".
